The isBanner and versionCode values arrive from the database some time after the app starts, but nothing tells a screen when they arrive. A screen that reads them early gets the defaults: banner off and version 1. Because the update prompt is shown at most once per process, a screen that checks too early can miss it for that whole process. A screen also cannot tell "not loaded yet" from "the read failed". Screens should be able to register interest in these values and hear when they first arrive, when they change, or when they cannot be read. A screen that registers late should still get the result.

Today the application object sets up a single value listener on the User node in onCreate. Each time a snapshot comes in, the callback copies isBanner into isBannerAds through setBannerAds and versionCode into versionCode through setVersionCode. The rest of the app only ever polls: it calls getVersionCode or isBannerAds whenever it likes and takes whatever is in the fields at that moment. Until the first snapshot arrives, those fields hold false and 1.

That polling is the weakness. The callback runs asynchronously, after the network round trip, while screens are probably reading the values as they are created. I know one screen compares getVersionCode against its own version code and then calls setUpdateShown(true). If that comparison runs before the snapshot, it compares 1 against the installed code, and the prompt never appears. Nothing makes the screen look again later. The isUpdateShown flag only lives in memory, so the loss is limited to one process, but that is every cold start on a slow connection. Banner ads have the same problem: isBannerAds stays false for any screen that reads it before the database answers.

Failures are worse. onCancelled is empty, and the catch around initialization is empty. So a screen has no way to distinguish "the values have not come yet" from "they will never come". A screen that wanted to wait for the real values would have to wait forever in the failure case.

What I want is a small observer facility next to the existing state. Screens register a listener. They hear the two values once the first snapshot is applied and again whenever either value changes. They also hear a separate signal when the database cannot be set up or the read is cancelled. Registration has to be safe to do late. If the values are already known, or the failure is already known, the new listener is called at once with that result, so there is no race between registering and the snapshot arriving.

I considered reusing the existing pattern of one listener slot with a getter and setter, like the map, analog and digital slots. That pattern fits a single fragment owning a single slot. But the header comment already points out that setting a new callback replaces the old one. Remote values matter to more than one screen: the menu cares about the version and anything showing banners cares about isBanner. So I use a list of listeners with add and remove methods, and I leave the three existing slots untouched. Their getters and setters, and the null-until-set behaviour callers rely on, stay exactly as they are.

The list is a CopyOnWriteArrayList, which needs imports for List and java.util.concurrent.CopyOnWriteArrayList. The main reason is that a listener may well remove itself from inside its own callback, for example a screen that only needs the first result. A plain ArrayList would throw ConcurrentModificationException during the for-each dispatch. Registrations are rare and dispatches are few, so the copying cost does not matter. The Firebase callbacks probably arrive on the main thread, which is also where screens would register, so I keep the two state flags as plain booleans rather than adding synchronization the rest of the class does not use.

The state is two flags. isRemoteConfigLoaded becomes true after the first snapshot has been applied and never goes back. isRemoteConfigUnavailable becomes true when onCancelled fires or when the initialization try block throws. Both are exposed as public getters, so a screen that prefers polling can at least tell whether the fields hold real values. addOnRemoteConfigListener ignores null and duplicate registrations. It then replays the loaded values if there are any, and otherwise the unavailable signal if that is set. If neither is set, it just waits.

In onDataChange I record the previous isBannerAds and versionCode before anything is applied. After both children are handled, I mark the config loaded. I notify listeners only on the first load or when either value actually differs from before. The User node may hold other children, and a change to one of them would otherwise wake every screen with identical values. The first snapshot always notifies, even if it has neither child and the values stay at false and 1. In that case the database did answer, and a waiting screen should learn that the defaults are the real answer.

The existing comment about parseInt still holds. A non-numeric versionCode throws NumberFormatException inside the callback, outside the try. I extend that comment to say the throw happens before listeners are told. In that case isBanner has already been applied to the field, but no notification goes out and the loaded flag keeps its previous value. I deliberately do not change the parsing behaviour here. That is a separate decision, and quietly swallowing a bad value would change what the app does today.

onCancelled and the catch both call one private method. It sets the unavailable flag and tells every current listener. Listeners registered earlier hear it right away, and later ones get it replayed on registration. If onCancelled fires after values have already loaded, listeners still hear that no further updates will come. A late registrant in that state gets the loaded values rather than the failure, because those values are real, just no longer live. The old comment said read errors are simply ignored; it becomes false and gets rewritten. So does the comment above the try, which should now also say that listeners hear the values are unavailable.

The public setters setVersionCode and setBannerAds stay as they are and do not notify. They are part of the existing surface, and making them fire callbacks would change what any outside caller gets. Notifications come only from the database path, which is what the feature is about. The class header comment gains a sentence describing the new registration, and the new interface goes at the bottom next to the three existing ones. It has two methods rather than one with a status argument, so the failure case cannot be confused with real values.

Two examples. First, a snapshot with isBanner "true" and versionCode "5". Today the fields become true and 5, and anyone who read earlier keeps the stale false and 1. With the change, the loaded flag goes true and every registered listener gets onRemoteConfigLoaded(true, 5). If another snapshot then arrives with the same two values because some other child changed, today nothing visible happens, and with the change nothing happens either, since nothing differs. Second, a snapshot with versionCode "abc" on first load. Today isBannerAds is updated and then the callback throws. With the change the same throw happens, isRemoteConfigLoaded stays false, and no listener is called.

A test should pin down several cases. A listener added before the snapshot hears exactly one loaded call with the parsed values. A listener added after the snapshot hears the same values immediately on registration. A repeated identical snapshot produces no second call, while a changed versionCode does. onCancelled before any data produces onRemoteConfigUnavailable for existing listeners and for ones added afterwards. Adding the same listener twice produces a single call. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -3,6 +3,8 @@
  * It keeps a list of map points, one listener slot each for map, analog and digital speed updates,
  * and two values fed from the Firebase Realtime Database. At startup it registers a live listener
  * on the User node that copies isBanner and versionCode into fields whenever that data changes.
+ * Any number of screens can also register to hear when those two values first arrive, when they
+ * change, or when they cannot be read at all.
  * Each listener slot holds a single callback, so setting a new one replaces the old one, and its
  * getter returns null until one is set.
  */
@@ -19,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedoMeterApp extends Application {
     /**
@@ -43,13 +47,28 @@
 
     private DatabaseReference mDatabase;
 
+    /**
+     * Screens that want to hear about isBanner and versionCode. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final List<OnRemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true once the first User snapshot has been applied and stays true.
+     */
+    private boolean isRemoteConfigLoaded = false;
+    /**
+     * Becomes true when the database cannot be set up or the read is cancelled.
+     */
+    private boolean isRemoteConfigUnavailable = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         points = new ArrayList<>();
 
         // The catch covers only initialization and listener registration; if that throws, the
-        // fields keep their defaults and the app starts without remote values.
+        // fields keep their defaults and the app starts without remote values, and listeners
+        // hear that the values are unavailable.
         try {
             FirebaseApp.initializeApp(getApplicationContext());
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -59,6 +78,9 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
+                        boolean previousBannerAds = isBannerAds;
+                        int previousVersionCode = versionCode;
+
                         if (dataSnapshot.child("isBanner").getValue() != null) {
                             String appTitle = dataSnapshot.child("isBanner").getValue().toString();
                             // parseBoolean gives true only for "true" in any letter case, e.g.
@@ -69,19 +91,31 @@
                         if (dataSnapshot.child("versionCode").getValue() != null) {
                             String serverVersion = dataSnapshot.child("versionCode").getValue().toString();
                             // parseInt runs inside this callback, outside the try above, so a
-                            // non-numeric versionCode throws NumberFormatException here.
+                            // non-numeric versionCode throws NumberFormatException here, before
+                            // listeners are told about this snapshot.
                             setVersionCode(Integer.parseInt(serverVersion));
+                        }
+
+                        // Listeners hear the first snapshot and after that only snapshots that
+                        // change one of the two values.
+                        boolean firstLoad = !isRemoteConfigLoaded;
+                        isRemoteConfigLoaded = true;
+                        if (firstLoad || previousBannerAds != isBannerAds
+                                || previousVersionCode != versionCode) {
+                            notifyRemoteConfigLoaded();
                         }
                     }
                 }
 
-                // Read errors are ignored, so the last received values stay in place.
+                // A read error keeps the last received values in place; listeners are told that
+                // no further updates will come.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    markRemoteConfigUnavailable();
                 }
             });
         } catch (Exception e) {
+            markRemoteConfigUnavailable();
         }
     }
 
@@ -92,6 +126,40 @@
         AdMobInterstitial.getDefaultInstance(this).loadAppOpenAd();
     }
 
+    /**
+     * Registers a listener for the isBanner and versionCode values. If the values have already
+     * arrived, or the database is already known to be unavailable, the listener is called at once,
+     * so a screen that registers late does not miss the result. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnRemoteConfigListener(OnRemoteConfigListener listener) {
+        if (listener == null || remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (isRemoteConfigLoaded) {
+            listener.onRemoteConfigLoaded(isBannerAds, versionCode);
+        } else if (isRemoteConfigUnavailable) {
+            listener.onRemoteConfigUnavailable();
+        }
+    }
+
+    public void removeOnRemoteConfigListener(OnRemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once the first User snapshot has been applied; until then getVersionCode and
+     * isBannerAds return their defaults.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return isRemoteConfigLoaded;
+    }
+
+    public boolean isRemoteConfigUnavailable() {
+        return isRemoteConfigUnavailable;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -116,6 +184,19 @@
         isBannerAds = bannerAds;
     }
 
+    private void notifyRemoteConfigLoaded() {
+        for (OnRemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigLoaded(isBannerAds, versionCode);
+        }
+    }
+
+    private void markRemoteConfigUnavailable() {
+        isRemoteConfigUnavailable = true;
+        for (OnRemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigUnavailable();
+        }
+    }
+
     public ArrayList<LatLng> getPoints() {
         return points;
     }
@@ -159,4 +240,17 @@
     public interface OnUpdateDigitalSpeedData {
         public void onUpdate(String Data, String DataKmh);
     }
+
+    public interface OnRemoteConfigListener {
+        /**
+         * Called with the current values on the first snapshot and whenever either value changes.
+         */
+        public void onRemoteConfigLoaded(boolean bannerAds, int versionCode);
+
+        /**
+         * Called when the database cannot be set up or the read is cancelled; no further updates
+         * will follow.
+         */
+        public void onRemoteConfigUnavailable();
+    }
 }
